The exit panel can be dismissed with its close image, but the app that shows it never learns about it. The image only hides the panel's inner frame, so the host has no way to finish the activity or remove the view when the user says no to the offered apps. The host also has no way to close the panel itself, for example on a back press, or to ask whether it has already been closed. The panel should tell the host once when it is closed, and the host should be able to close it the same way the close image does.

Today the close image gets an anonymous click listener whose only action is `llmain.setVisibility(View.GONE)`. The outer `GoldExitView` stays in whatever layout the host put it in, keeping the padding applied through `setPosition`. Nothing outside the class hears about the click. That is a real gap for a panel whose whole job is to sit in front of an app's exit: the natural flow is for the user to close it and for the app to then finish or go on, and the host cannot hook into that moment. Callers only construct the view and adjust its position through `setPosition`. Probably nothing else in the program watches for the close either.

A second gap follows from the first. The host cannot trigger the same dismissal itself. The obvious case is a back press while the panel is up. Reaching into `llmain` is impossible because it is private, and calling `setVisibility` on the outer view would skip whatever the close image does.

I want a single public close path and a listener. `close()` hides `llmain` exactly as the click does today, then notifies an optional listener. The click handler calls `close()`, so there is one place that defines what closing means. A setter registers the listener. A small `isClosed()` lets the host decide, for example, whether a back press should close the panel or leave the activity.

There is an unused `AnimationEndListener` interface already nested in the class. Reusing it for this would be wrong: its method is named for an animation finishing, and no animation runs on close. A separate nested interface with an `onClose()` method keeps the meaning plain and follows the same nested-interface style. I also prefer a listener over having the panel finish the activity itself. The panel holds the `Activity` in `context`, but some hosts may want to show a different screen or stay in the app, so the decision belongs to the host.

Edge cases. The listener may be null, since existing callers never set one, so `close()` checks before calling it. With no listener, a tap on the close image behaves exactly as it does now. Notification happens only once: a `closed` flag is set on the first `close()` and later calls just re-hide the frame without reporting again. That guards against a host calling `close()` from a back press after the user already tapped the image. The image itself cannot be tapped twice, because it sits inside `llmain`, which is gone after the first tap.

If the fetch found no ads, `llmain` is never attached. Setting it to GONE is then harmless, and the listener is still told, because the host asked to close and should be able to carry on. `close()` only touches views, so like the click it belongs on the UI thread. `llmain` is created in the constructor before anything could call `close()`, so it is never null there.

Some concrete values. Suppose the host sets a listener and the user taps the close image. Today the frame disappears, the host gets nothing, and the outer view keeps its left and top padding of `ShareAd.mAdsExitLeft` and `ShareAd.mAdsExitTop` in the layout. With the new code the frame disappears the same way, `onClose()` runs once, and `isClosed()` returns true. Now suppose the host calls `close()` twice from back presses with no tap at all. The first call hides the frame and notifies, the second only hides it again, and the listener has run exactly once.

Other things stay as they are. The fetch in `start()`, the adapter setup in `onPostExecute`, the touch handling that opens ad links and the constructor signature all stay untouched. Existing callers compile and behave as before. A test should pin down four things: a tap on the close image calls the listener once; `close()` without a listener does not throw and sets `isClosed()`; repeated `close()` calls notify only once; and `llmain` ends up GONE in every case.

@@ -71,6 +71,11 @@
 	 */
 	private AsyncTaskAdsAll ask;
 	private Activity context;
+	/**
+	 * Told once when the panel is closed, either by the close image or by close().
+	 */
+	private OnCloseListener closeListener;
+	private boolean closed;
 	
 	public GoldExitView(Activity activity,String namegame,String type) {
 		super(activity);
@@ -119,11 +124,11 @@
 			e.printStackTrace();
 		}
 		imexit = new ImageView(context);
-		// The close button hides the whole exit panel
+		// The close button hides the whole exit panel and tells the close listener, if any
 		imexit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llmain.setVisibility(View.GONE);
+				close();
 			}
 		});
 		LinearLayout.LayoutParams exparams = new LinearLayout.LayoutParams(caculatorSize(29), caculatorSize(29));
@@ -315,6 +320,17 @@
 		public void onAnimationEnd();
 	}
 	
+	/**
+	 * Told when the exit panel is closed, so the host can finish or go on.
+	 */
+	public interface OnCloseListener{
+		public void onClose();
+	}
+	
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+	
 	
 	public void setPosition(int l, int t, int r, int b) {
 		setPadding(l,t,r,b);
@@ -332,4 +348,22 @@
 
 	}
 
+	/**
+	 * Hides the panel and notifies the close listener. Only the first call notifies, so a
+	 * repeated close does not report twice.
+	 */
+	public void close() {
+		llmain.setVisibility(View.GONE);
+		if (!closed) {
+			closed = true;
+			if (closeListener != null) {
+				closeListener.onClose();
+			}
+		}
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
 }
